A compensation detail holds a name, a labelled fee and a labelled description, but it offers no readable text made from them. Its only combined form is the toString output, which is meant for debugging. A screen that wants to copy or share a compensation must assemble the text itself, and must remember that the description can be missing while its label is always present.

Let a compensation detail give its contents as plain text, with an option to leave the description out. No description label may appear without description text. Existing fields, parcel contents and toString output must stay unchanged.

CompensationDetail is a holder for display text. It carries name, feeLabel, fee, descriptionLabel and description, and of these only description is nullable. The labels exist so that a reader can tell what the fee and the description are, yet nothing in the class pairs a label with its text. The one place that combines all five values is toString, and its result contains the class name and the property names, so it is of no use to a customer.

The awkward part is the asymmetry between descriptionLabel and description. The label is a non-null String, while the text that it heads may be null. Any code that builds readable text from this object has to know that and suppress the label itself. If it forgets, it shows a heading with nothing under it, or the word null. That rule follows from the shape of this class, so I want the class to answer it once.

Take a detail with name "Collision waiver", feeLabel "Fee", fee "1,100", descriptionLabel "Details" and a null description. Today the only combined text is "CompensationDetail(name=Collision waiver, feeLabel=Fee, fee=1,100, descriptionLabel=Details, description=null)". With toPlainText the same object gives two lines, "Collision waiver" and "Fee: 1,100". The word Details does not appear, because there is nothing for it to label.

Now give the same detail the feeLabel "Fee:" and the description "Covers damage to the car." followed by a newline. The new text has three lines: "Collision waiver", "Fee: 1,100" and "Details: Covers damage to the car.". The colon in the fee label is not doubled, and the trailing newline of the description is trimmed away. With includeDescription set to false, the result ends after the fee line. That option suits a place with room for the price only, and its default is true because complete text is the more natural result.

I considered changing toString instead, but that would mix two purposes. The property names in its output help when someone inspects an object, and other code may already rely on that form. I also considered making descriptionLabel nullable, so that label and text would be absent together. That would change a public type which callers read as non-null, and a label could still arrive without a description. A separate function leaves both alone.

The check for a usable description becomes a property of its own, hasDescription. A screen that lays out label and text in separate views needs the same answer as the plain text does, and the two should not disagree. It treats an empty or blank description like a null one, since a heading above whitespace is as misleading as a heading above nothing. The property has only a getter, so it stores nothing in the object, and the parcel keeps its five strings. A comment on descriptionLabel points to it, because that is where somebody would go wrong.

Joining a label to its text belongs in one small private helper in the companion object, since the fee and the description need identical treatment. Labels are free strings, so the helper trims them and handles two special cases. A blank label yields the bare text instead of a line that starts with a colon, and a label that already ends with a colon gets only a space after it. A blank name would leave an empty first line, so blank lines are filtered out before joining. A blank fee with a proper label still produces its line, because fee is a required value and hiding the gap would be worse than showing it. Line breaks inside a description are kept, as they are probably deliberate.

Nothing changes for existing users of the class. The constructor takes the same parameters in the same order, so GetPlanDetailResponse can go on building a CompensationDetail as it does, and Compensation keeps its nullable detail property. The header comment describes what the class does, so it should mention the new text as well. I add no parameter for the separator, because nothing suggests that a caller needs a different one.

Tests should pin down the full three-line text, and the two-line text for a null, an empty and a blank description. They should also cover includeDescription set to false while a description exists, a label that ends with a colon, a blank label and a blank name. One further check should confirm that toString still returns its present form. All of these need only plain strings, so the new behaviour can be tested without writing a Parcel.

@@ -2,7 +2,8 @@
  * Holds the labelled fee and description text of one compensation and carries it through a Parcel
  * as five strings. Only description is optional here, and fee is required. The constructor reads
  * the strings in the order writeToParcel writes them, and CREATOR calls that constructor. equals
- * and hashCode compare all five fields.
+ * and hashCode compare all five fields. toPlainText joins the fields into readable lines for
+ * copying or sharing, and leaves the description line out when there is no description text.
  */
 package net.brisavik.android.rentacar.domain.entity
 
@@ -19,11 +20,22 @@
 
         val fee: String,
 
+        /**
+         * Heads description. It is present even when description is null, so check hasDescription
+         * before showing it.
+         */
         val descriptionLabel: String,
 
         val description: String?
 
 ) : Parcelable {
+
+    /**
+     * Tells whether there is description text to show. A null, empty or blank description counts
+     * as none.
+     */
+    val hasDescription: Boolean
+        get() = !description.isNullOrBlank()
 
     override fun describeContents() = 0
 
@@ -52,6 +64,21 @@
     )
 
     companion object {
+        private const val LABEL_SEPARATOR = ": "
+
+        /**
+         * Puts label in front of text. A blank label is dropped, and a label that already ends
+         * with a colon does not get a second one.
+         */
+        private fun labelled(label: String, text: String): String {
+            val trimmed = label.trim()
+            return when {
+                trimmed.isEmpty() -> text
+                trimmed.endsWith(':') -> "$trimmed $text"
+                else -> trimmed + LABEL_SEPARATOR + text
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompensationDetail> {
             override fun createFromParcel(source: Parcel) = CompensationDetail(source)
@@ -82,6 +109,22 @@
         return result
     }
 
+    /**
+     * Returns the name, the labelled fee and the labelled description as plain text, each
+     * starting on its own line.
+     *
+     * The description is left out when hasDescription is false. Pass false for includeDescription
+     * to leave it out in any case, for example where there is only room for the fee.
+     */
+    fun toPlainText(includeDescription: Boolean = true): String {
+        val lines = mutableListOf(name, labelled(feeLabel, fee))
+        if (includeDescription && hasDescription) {
+            lines.add(labelled(descriptionLabel, description.orEmpty().trim()))
+        }
+        // A blank name must not leave an empty line at the top.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun toString(): String {
         return "CompensationDetail(name=$name, feeLabel=$feeLabel, fee=$fee, descriptionLabel=$descriptionLabel, description=$description)"
     }
